Int arguments that are not resource ids are not treated the same way everywhere. The object comment promises that such a value means "no placeholder", but the Fragment, avatar and rounded-image loaders pass the number straight on as if it were a drawable id. Small negative numbers also count as resource ids, so a rounded background with radius -1 fails on a resource lookup. Every loader that takes a placeholder should keep the promise, and a negative radius should simply give square corners. Valid resource ids, dp radii and -1 placeholders must keep working as they do now.

The comment on ImageLoaderUtils makes a plain promise: an Int that is no resource id, such as -1, means "no placeholder". Whether that holds today depends on which function a screen calls. Two loaders check the value with isRes before they hand it on, and three do not. On top of that, isRes gives the wrong answer for the very example that the comment uses.

I start with isRes, because everything else rests on it. It shifts the id right by 24 bits without sign extension and asks whether the result differs from 0. For 8 and 0 the result is 0, so they are correctly not resources. For -1 all bits are set, the shifted value is 255, and isRes returns true. The same happens for -8 and for any other small negative number.

With placeholders this mistake is hidden by luck. loadUrlWithPlaceholder passes the value when isRes is true and -1 otherwise, so -1 arrives as -1 through the wrong branch. A value of -8 is less lucky: it arrives as -8, which is not the agreed "none" value. What GlideImageLoader does with -8 still has to be checked, but it should never have to deal with that number.

With radii the mistake is not hidden. radiusPx uses the same test to choose between getDimension and dp scaling. For a radius of -1 it calls getDimension(-1), and since no such resource exists, the platform throws Resources.NotFoundException. createRoundDrawable assigns that result to cornerRadius, so a caller gets an exception while building a plain background.

The second half of the problem is the missing filter. The Fragment overload of loadImage passes placeholder directly to loadFragmentUrlResPlaceholder, loadAvatar passes it directly to loadCroppedUrl, and the five-argument loadRoundedImage passes it directly to loadUrlRoundedPlaceholder. If a screen gives any of them a placeholder of 8, the loader receives 8 as a drawable id. Glide probably tries to resolve that id and fails, whereas loadUrlWithPlaceholder turns the same 8 into -1.

For the first half I want isRes to reject a top byte of 255 as well as 0. The tempting shorter test is id > 0 combined with the existing check, but it is too strict. Android can give dynamic feature modules package ids from 0x80 upwards, and those ids are negative as an Int. Excluding only 0 and 0xFF rejects the small negative numbers and leaves such ids alone. It also rejects an opaque colour that is passed by mistake, since its alpha byte is 0xFF.

For the second half I put the choice between the id and -1 into one private helper, placeholderOrNone, and call it in all five loaders that accept a placeholder. I could repeat the inline if expression in the three places that lack it, but that repetition is how loaders can drift apart. With a helper the rule has one home, and the -1 gets the name NO_PLACEHOLDER.

There is another route for the rounded loader: when no placeholder is given, it could call the rounded loader that takes only a radius. I decide against it. A caller who passes -1 today reaches loadUrlRoundedPlaceholder with -1, and sending that caller to a different loader could change the result. Keeping the same loader and only normalising the number means that -1 and every valid id arrive exactly as before. I assume that the three newly filtered loaders read -1 as "none", as loadUrlWithPlaceholder is documented to do. That is probably so, but it should be confirmed in GlideImageLoader.

In radiusPx the order of the checks matters. The resource check has to come first, because an id from a feature package is negative and must still go to getDimension. Only after that does a negative number give 0f, and the remaining values are multiplied by the density. I return 0f rather than a negative product, so the helper never produces a radius that makes no sense as a length, and the result does not depend on how GradientDrawable treats one.

Two examples show the difference. With radius 8 and placeholder 0, loadRoundedImage currently forwards 8 and 0, and afterwards it forwards 8 and -1. With radius -1 at density 3.0, createRoundDrawable currently ends in the failed lookup of resource -1, and afterwards cornerRadius is 0f. A radius of 4 at that density gives 12f both before and after.

The known callers fit this. BmRoundCardImageView passes -1 to loadCenterCropImage and still gets -1 through. TaskCenterAdapter passes R.dimen.dp_8 as a radius, which still goes through getDimension, and ApplicationRecordAdapter passes 14, which is still scaled as dp.

The avatar loader needs one extra thought, because its placeholder has a default, R.drawable.weidenglu_touxiang. Falling back to that drawable for a non-resource value would be possible, but it would contradict the object comment, which says that such a value means no placeholder. The default is a real resource id, so it passes the filter untouched. Empty and all-digit avatars never look at the placeholder, and that branch stays as it is.

Several comments describe the present inconsistency as fact: the Fragment comment says that 0 reaches the loader as 0, the rounded comment says that 0 stays 0, and the isRes comment says that -1 counts as a resource. All of them become false and have to be rewritten together with the code. I leave the radius of the rounded image loaders alone, because its unit is decided by loadUrlRounded and I have no evidence that it is handled wrongly there.

A test should pin down the boundaries of the id check through the public functions. For each of the five loaders, placeholders of 0, 8, -1 and -8 should reach GlideImageLoader as -1, while a real drawable id should arrive unchanged. For createRoundDrawable, radii of -1 and 0 should give 0f, a plain 4 should be scaled by density, and a dimension id should give the dimension's pixel value. An id whose top byte is 0x80 is also worth a case, because it guards against someone simplifying the check to a sign test later.

@@ -2,8 +2,9 @@
  * Routes the app's many image-loading names onto a small set of GlideImageLoader calls, and builds
  * solid rounded GradientDrawable backgrounds. Most public functions are one-line aliases, so
  * several names share each behaviour, and overloads are told apart only by argument count and
- * types. Two private helpers decide how Int arguments are read: isRes filters placeholders before
- * two of the loaders, and radiusPx converts radii for the drawable builders only. The nested
+ * types. Private helpers decide how Int arguments are read: placeholderOrNone filters the
+ * placeholder of every loader that takes one, and radiusPx converts radii for the drawable
+ * builders only. Both rely on isRes to tell a resource id from a plain number. The nested
  * ScreenShotLoader and ImageLoaderHolder objects expose the same functions again for callers that
  * reach them through those names.
  */
@@ -19,25 +20,46 @@
 
 /**
  * The image-loading calls of the screens, each handed to the matching GlideImageLoader loader.
- * An Int that is no resource id (such as -1) means "no placeholder". Radii are in dp; a dimension
- * resource id is read as that dimension.
+ * An Int that is no resource id (such as -1, 0 or 8) means "no placeholder", in every loader that
+ * takes one. Radii are in dp; a dimension resource id is read as that dimension, and the drawable
+ * builders give square corners for a negative radius.
  */
 object ImageLoaderUtils {
 
-    /**
-     * Treats a value as a resource id when its top 8 bits are non-zero, as in Android's packed
-     * package/type/entry ids. For example, 8 and 0 both give 0 and are not resources, while -1 has
-     * its top byte set and counts as one.
-     */
-    private fun isRes(id: Int) = (id ushr 24) != 0
+    /** What the GlideImageLoader loaders receive when there is no placeholder to show. */
+    private const val NO_PLACEHOLDER = -1
+
+    /** The top byte of every small negative Int, such as -1 or -8. No resource package uses it. */
+    private const val NEGATIVE_TOP_BYTE = 0xFF
+
+    /**
+     * Treats a value as a resource id when its top 8 bits hold a package id, as in Android's packed
+     * package/type/entry ids. For example, 8 and 0 have a top byte of 0, and -1 and -8 have one of
+     * 0xFF, so none of them are resources. The sign alone does not decide: the package ids of
+     * dynamic feature modules can start at 0x80, which makes their resource ids negative.
+     */
+    private fun isRes(id: Int): Boolean {
+        val packageId = id ushr 24
+        return packageId != 0 && packageId != NEGATIVE_TOP_BYTE
+    }
+
+    /**
+     * Keeps a resource id as it is and turns every other value into NO_PLACEHOLDER, so that 0, 8
+     * and -8 all reach a loader as -1.
+     */
+    private fun placeholderOrNone(placeholder: Int): Int =
+        if (isRes(placeholder)) placeholder else NO_PLACEHOLDER
 
     /**
      * Resource ids are read through getDimension, which already returns pixels. Anything else is
-     * taken as dp and scaled by density, so a radius of 8 at density 2.0 becomes 16f pixels.
-     */
-    private fun radiusPx(context: Context, radius: Int): Float =
-        if (isRes(radius)) context.resources.getDimension(radius)
-        else radius * context.resources.displayMetrics.density
+     * taken as dp and scaled by density, so a radius of 8 at density 2.0 becomes 16f pixels. A
+     * negative dp value gives 0f. The resource check comes first because an id can be negative too.
+     */
+    private fun radiusPx(context: Context, radius: Int): Float = when {
+        isRes(radius) -> context.resources.getDimension(radius)
+        radius < 0 -> 0f
+        else -> radius * context.resources.displayMetrics.density
+    }
 
     @JvmStatic fun isContextDestroyed(context: Context?): Boolean = GlideImageLoader.isContextDestroyed(context)
     /**
@@ -63,15 +85,15 @@
      */
     @JvmStatic fun loadCircleImage(context: Context?, url: String?, view: ImageView?) = GlideImageLoader.loadCircleCropUrl(context, url, view)
 
-    /** With a placeholder and error image (a resource id), or none for -1. */
+    /** With a placeholder and error image (a resource id), or none for any other value. */
     @JvmStatic
     fun loadUrlWithPlaceholder(context: Context?, url: String?, view: ImageView?, placeholder: Int) =
-        GlideImageLoader.loadUrlWithPlaceholder(context, url, view, if (isRes(placeholder)) placeholder else -1)
+        GlideImageLoader.loadUrlWithPlaceholder(context, url, view, placeholderOrNone(placeholder))
 
     /**
      * The three- and four-argument overloads of loadImage and displayImage differ: only the
-     * four-argument forms send a placeholder through isRes. There, a value with a zero top byte,
-     * such as 0, reaches the loader as -1, and -1 itself passes unchanged.
+     * four-argument forms take a placeholder and send it through placeholderOrNone. There, a value
+     * that is no resource id, such as 0 or -8, reaches the loader as -1, just as -1 itself does.
      */
     @JvmStatic fun loadImage(context: Context?, url: String?, view: ImageView?, placeholder: Int) = loadUrlWithPlaceholder(context, url, view, placeholder)
     @JvmStatic fun displayImage(context: Context?, url: String?, view: ImageView?, placeholder: Int) = loadUrlWithPlaceholder(context, url, view, placeholder)
@@ -81,17 +103,17 @@
     @JvmStatic fun loadIconWithPlaceholder(context: Context?, url: String?, view: ImageView?, placeholder: Int) = loadUrlWithPlaceholder(context, url, view, placeholder)
 
     /**
-     * The Fragment overload passes the placeholder straight through without the isRes check, so 0
-     * reaches the loader as 0 rather than -1.
+     * The Fragment overload reads the placeholder as the Context overload does, so 0 reaches the
+     * loader as -1 here too.
      */
     @JvmStatic
     fun loadImage(fragment: Fragment?, url: String?, view: ImageView?, placeholder: Int) =
-        GlideImageLoader.loadFragmentUrlResPlaceholder(fragment, url, view, placeholder)
-
-    /** Center-cropped; -1 keeps the default placeholder. */
+        GlideImageLoader.loadFragmentUrlResPlaceholder(fragment, url, view, placeholderOrNone(placeholder))
+
+    /** Center-cropped; -1, or any other value that is no resource id, keeps the default placeholder. */
     @JvmStatic
     fun loadCenterCropImage(context: Context?, url: String?, view: ImageView?, placeholder: Int) =
-        GlideImageLoader.loadCenterCropUrl(context, url, view, if (isRes(placeholder)) placeholder else -1)
+        GlideImageLoader.loadCenterCropUrl(context, url, view, placeholderOrNone(placeholder))
 
     @JvmStatic fun displayPictureCenterCrop(context: Context?, url: String?, view: ImageView?, placeholder: Int) = loadCenterCropImage(context, url, view, placeholder)
 
@@ -102,11 +124,13 @@
     fun loadAvatar(context: Context?, avatar: String?, view: ImageView?, placeholder: Int = R.drawable.weidenglu_touxiang) {
         // isEmpty is checked first, so a null or empty avatar never reaches isDigitsOnly. Both an
         // empty avatar and an all-digit string such as "3" go to the built-in head loader and
-        // ignore placeholder, while any other text is cropped and loaded with the placeholder.
+        // ignore placeholder, while any other text is cropped and loaded with the placeholder. A
+        // placeholder that is no resource id means none here as well; it does not bring back the
+        // default drawable.
         if (TextUtils.isEmpty(avatar) || TextUtils.isDigitsOnly(avatar)) {
             GlideImageLoader.loadAvatar(context, avatar, view)
         } else {
-            GlideImageLoader.loadCroppedUrl(context, avatar, view, placeholder)
+            GlideImageLoader.loadCroppedUrl(context, avatar, view, placeholderOrNone(placeholder))
         }
     }
 
@@ -130,12 +154,13 @@
     @JvmStatic fun displayRoundedImage(context: Context?, url: String?, view: ImageView?, radius: Int) = loadRoundImage(context, url, view, radius)
 
     /**
-     * In the five-argument form the placeholder is forwarded unfiltered, unlike in
-     * loadUrlWithPlaceholder, so 0 stays 0.
+     * In the five-argument form the placeholder is filtered as in loadUrlWithPlaceholder, so 0
+     * reaches the loader as -1. The radius is still forwarded as given. The two Ints are easy to
+     * swap: the radius comes first, and a dp value in the placeholder's position means none.
      */
     @JvmStatic
     fun loadRoundedImage(context: Context?, url: String?, view: ImageView?, radius: Int, placeholder: Int) =
-        GlideImageLoader.loadUrlRoundedPlaceholder(context, url, view, radius, placeholder)
+        GlideImageLoader.loadUrlRoundedPlaceholder(context, url, view, radius, placeholderOrNone(placeholder))
 
     @JvmStatic fun loadRounded(context: Context?, url: String?, view: ImageView?, radius: Int, placeholder: Int) = loadRoundedImage(context, url, view, radius, placeholder)
     @JvmStatic fun loadRoundedCornerImage(context: Context?, url: String?, view: ImageView?, radius: Int, placeholder: Int) = loadRoundedImage(context, url, view, radius, placeholder)
@@ -163,7 +188,8 @@
         GradientDrawable().apply {
             setColor(color)
             // radiusPx chooses between a dimension resource and dp; at density 3.0, a radius of 4
-            // gives 12f.
+            // gives 12f. A negative radius such as -1 is no resource and gives 0f, which leaves the
+            // corners square.
             cornerRadius = radiusPx(context, radius)
         }
 
